The promo icon on the photo detail page keeps wobbling forever once its config turns animation on. The 1100 ms timer starts in initData and is never stopped, so bursts keep firing while the page is in the background. The wobble should pause whenever the page leaves the foreground and pick up again when the user returns, without ever running two timers at once.

Today initData calls startIconTimer once, and only when the icon config is complete, enabled and has a non-zero animation value. startIconTimer subscribes to Observable.interval(1100 ms), stores the handle in mIconTimerDisposable, and calls startIconRotation on every tick. The class already has stopIconAnimation, which clears the view's animation and disposes that handle, but nothing in the activity lifecycle calls it. The timer therefore keeps ticking on the main thread after the user leaves the page. The anonymous observer also holds the activity for as long as the subscription lives.

I want the lifecycle to drive the animation. onPause calls stopIconAnimation, and onResume restarts the timer when it is allowed to run. For the restart I add a small private helper, resumeIconTimer, placed next to startIconTimer. It returns early unless mHasDiyIcon is true, mDiyIconBean is non-null and its getAnimation() is non-zero. It also returns early while mIconTimerDisposable is still live. Only then does it call startIconTimer. I considered moving the first start out of initData and into onResume. I am leaving initData alone because it carries the config logging, and the liveness check already covers the first resume. On the first resume, initData has just started the timer, so the handle is live and the helper does nothing.

I override onPause as public. onResume is already public here and the parent may declare it that way, so public is always a legal override whatever the parent uses. stopIconAnimation is already safe to call when nothing is animating or the handle is already disposed, so onPause needs no extra checks. It also covers a finish, because onPause runs before onDestroy. When a recreated instance finishes from the savedInstanceState branch, mHasDiyIcon stays false. Its resume then starts nothing.

Here are two examples. First, config animation 1: open the page, press home, and return. Under the current code the timer keeps ticking throughout, about every 1100 ms, and its single subscription continues unchanged on return. Under the new code, onPause disposes the handle and clears the wobble. onResume then sees a disposed handle and calls startIconTimer, whose onSubscribe plays a burst right away, and ticks resume after that. Second, config animation 0: onPause still calls stopIconAnimation, which does nothing, and onResume's helper returns at the animation check. No timer starts, which matches today. If the current photo is a gif when the page resumes, the new timer still runs, but startIconRotation returns early while the icon is hidden. This is the same as the existing timer's behaviour.

A test should pin down several cases. After a pause the handle is disposed. After pause and resume there is exactly one live subscription. Repeated onResume calls without a pause never create a second timer. A config with animation 0, or without a complete icon config, never starts one.

@@ -467,6 +467,21 @@
                         startIconRotation();
                     }
                 });
+    }
+
+    /**
+     * Restarts the wobble timer after stopIconAnimation has disposed it, for example when the page
+     * comes back to the front. It does nothing without a complete icon config, when the config
+     * turns animation off, or while a timer is still running, so only one timer ever ticks.
+     */
+    private void resumeIconTimer() {
+        if (!mHasDiyIcon || mDiyIconBean == null || mDiyIconBean.getAnimation() == 0) {
+            return;
+        }
+        if (mIconTimerDisposable != null && !mIconTimerDisposable.isDisposed()) {
+            return;
+        }
+        startIconTimer();
     }
 
     /**
@@ -1024,11 +1039,23 @@
 
     }
 
+    /**
+     * Stops the icon wobble and its timer while the page is not in front, so no burst runs in the
+     * background. onResume starts the timer again when the config asks for animation.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopIconAnimation();
+    }
+
     @Override
     public void onResume() {
         // Sources 1 to 3 post mPreviewFrom on the "tag_close_page" tag on every resume, not only
-        // the first. The icon-show event is logged for static type 273 images.
+        // the first. The icon-show event is logged for static type 273 images. The wobble timer
+        // stopped in onPause is started again here when the icon config enables animation.
         super.onResume();
+        resumeIconTimer();
         boolean fromActivityOrPush = mPreviewFrom == PREVIEW_FROM_CODE_1 ||
                 mPreviewFrom == PREVIEW_FROM_CODE_2 ||
                 mPreviewFrom == PREVIEW_FROM_CODE_3;
